If the SDK is started before the id or store is known, for example before sign-in, it initializes but stays unconfigured and onEvent keeps returning null. Only startup runs the full setup with these values. Callers should be able to supply both later in one step, get the same setup, including the query ID request, and be told whether it was applied.

Right now the worker thread sets the initialized flag and then looks at id and store once. If both are non-null it applies the store, sets the id and asks for a query ID with a listener that keeps any non-empty answer. If either is null it skips the whole block, and the comment there admits the result: the SDK is up, but configured stays false and onEvent keeps returning null. The cause is that this sequence lives only inside the worker's run method, so it has one chance to happen, at a moment when an app may not know its user yet.

I want the sequence to be a public static method, configure, that the worker calls and that an app can call later. The alternative is to leave callers to make the three calls themselves, but then each would have to copy the order and the caching listener, and forgetting the listener would leave the query ID uncached without any sign of it. Going through the start path again is no answer either, since that path is probably meant to run only once. With one method, startup and late setup cannot drift apart.

The method has to check every gate before it touches anything. The existing comment says setData and getQueryId return early until initialized is true, and it does not say that of setStore. Calling the three blindly during startup could therefore apply the store and lose the id. So configure checks enabled, started, initialized and both values first, and returns false with nothing applied if any check fails. It does not queue the values; a caller that gets false can try again. True means the calls were made, not that a query ID has arrived, because that comes through the listener.

Take a start with id null and store "main". Under the present lines the condition is false, the block is skipped and nothing in the worker comes back to it. Under the new lines the worker's configure call returns false in the same way, but a later configure(context, "u1", "main") with the gates open applies "main", sets "id" to "u1", requests the query ID and returns true. A start with "u1" and "main" makes the same three calls with the same arguments as today, including the null query and tag 1.

An exception from the SDK is still swallowed when the worker makes the call, because the catch around it stays. A direct caller would see it, and I prefer that to a false that hides a failure. The class comment lists what gated methods return, so it needs to mention false as well. A test should pin down that a null id or a closed gate gives false and leaves configured unset, and that a later complete call gives true and sets it.

@@ -4,7 +4,8 @@
  * classes on the main thread, and then runs Main.init on a worker thread. That thread then sets
  * initialized and, if both id and store are given, applies the store and id and asks for a query
  * ID. Every other public method first checks enabled and then the flags it needs, and it returns
- * null, -1 or nothing while any of them is false.
+ * null, -1, false or nothing while any of them is false. If id or store is not known at startup,
+ * configure can supply both later.
  */
 package app.analytics2;
 
@@ -105,26 +106,37 @@
                     // Must come before setStore, setData and getQueryId, because setData and
                     // getQueryId return early until it is true.
                     getInitialized().set(true);
-                    // With a null id or store, the SDK is initialized but configured stays false,
-                    // so onEvent keeps returning null.
-                    if (store != null && id != null) {
-                        AnalyticsManager.setStore(context, store);
-                        AnalyticsManager.setData("id", id);
-                        // Passes store as data, a null query and tag 1; the listener caches only a
-                        // non-empty ID, so later fetchQueryId calls can skip the SDK.
-                        getQueryId(context, store, null, 1, new AnalyticsListener() {
-                            @Override
-                            public void handler(String s) {
-                                if (!TextUtils.isEmpty(s)) setQueryId(s);
-                            }
-                        });
-                    }
+                    // With a null id or store this does nothing: the SDK is initialized, but onEvent
+                    // keeps returning null until configure is called again with both.
+                    AnalyticsManager.configure(context, id, store);
 
                 } catch (Throwable ignore) {
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Applies the store and id, then asks for a query ID. Returns false, with nothing applied,
+     * while any gate is closed or if id or store is null; the values are not kept for later.
+     */
+    public static boolean configure(Context context, String id, String store) {
+        if (!enabled.get()) return false;
+        if (!started.get()) return false;
+        if (!initialized.get()) return false;
+        if (store == null || id == null) return false;
+        setStore(context, store);
+        setData("id", id);
+        // Passes store as data, a null query and tag 1; the listener caches only a non-empty ID,
+        // so later fetchQueryId calls can skip the SDK.
+        getQueryId(context, store, null, 1, new AnalyticsListener() {
+            @Override
+            public void handler(String s) {
+                if (!TextUtils.isEmpty(s)) setQueryId(s);
+            }
+        });
+        return true;
     }
 
     public static AtomicBoolean getInitialized() {
